Binding a device, sending an unbind request, and approving or rejecting one each return only their own answer. A caller that shows the user's devices must then request the device list itself and handle the case where that second request fails although the operation was answered.

We want each of these three operations to be available in a form that also delivers the device list as it stands afterwards. The operation's own answer must survive a failed list request, and that failure must stay visible. A failed operation must fail as it does today. The existing calls must keep working unchanged.

Today `bindDevice` and `requestUnbindDevice` each return a `Single<BaseResponse<String>>`, and `unbindDeviceRevoke` returns a `Single<BaseResponse<ArrayList<String>>>`. None of these types carries a `DeviceInfoEPMS`. The only endpoint here whose declared result does is `getDeviceList`, which is a separate POST with its own body. Anyone who shows the devices and lets the user change them therefore needs two calls in a fixed order, and nothing in these declarations helps with that.

The awkward part is the failure of the second call. With a plain `flatMap` from `bindDevice` to `getDeviceList`, a dropped connection during the list request turns the whole chain into an error. The subscriber then cannot tell that the bind was already answered, and may well send it again. The same applies to an unbind request, where the comment says the endpoint also serves to resend, so a mistaken retry probably triggers another request on the server. I want this rule settled once, next to the endpoints, instead of in every caller.

I add three extension functions on `DeviceCheckApi`: `bindDeviceAndRefresh`, `requestUnbindDeviceAndRefresh` and `unbindDeviceRevokeAndRefresh`. They share one private helper, `thenDeviceList`, and they emit a small `DeviceListRefresh` holding `result`, `devices` and `listError`. I do not make them default methods of the interface, because Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. Extension functions leave the interface that Retrofit sees exactly as it is. They also send the list request through the same instance as the operation, so both go to the host that this instance was built for. That matters, because the host and prefix come from the Retrofit instance, and I know of a caller that creates `DeviceCheckApi` from a `retrofitEPMS` instance before calling `requestUnbindDevice`.

Another option is to request the list only when the operation succeeded. A `BaseResponse` can presumably also describe a refusal, but the code that marks success is not a matter for these declarations, and I do not want to guess it here. Fetching the list after any answer avoids the question. If the server refuses the bind, the list still shows the true state, and `result` still holds the refusal for the caller to interpret. The cost is one extra request after a refusal, which I accept.

Take a bind where the server answers A and the list request would answer L. At present `bindDevice(request)` emits A and the caller has to start `getDeviceList(request)` itself. With `bindDeviceAndRefresh(request)`, the subscriber receives one value with `result` equal to A, `devices` equal to L and `listError` null. If the list request fails with an `IOException` instead, the subscriber still receives a value: `result` is A, `devices` is null and `listError` is that exception.

If the bind itself fails with an `IOException`, `flatMap` never runs its lambda, so `getDeviceList` is not called and the subscriber gets the same error that `bindDevice` alone would give. This depends on where `onErrorReturn` sits. It is attached to the list request inside the lambda, not to the outer chain, so it can only catch failures of the list. Placed outside, it would also swallow a failed operation, and there would be no `result` to put into the value.

The requests stay sequential. `getDeviceList` is called inside the lambda, after the operation has been answered, so the list cannot be requested before the change it should reflect. `Single.zip` would be shorter, but it could read the list too early. For binding I reuse the one `DeviceEncryptCheckRequestEPMS`, since both endpoints take that type; whether the server is content with identical field values for both still has to be checked. The other two operations have different body types, so they take the list request as a separate parameter.

The annotated functions keep their names, paths, parameters and return types, so existing calls compile and behave as before. Apart from the new code, only comments change. The header gains a sentence about the combined functions, the operations and `getDeviceList` point to them, and the line comment above `unbindDeviceRevoke` becomes KDoc like its neighbours. Nothing uses the new functions until a caller adopts them.

A test can implement `DeviceCheckApi` by hand with prepared `Single` values. For each of the three functions it should pin down the two-answer case, the failed list with the operation's answer kept, and the failed operation with `getDeviceList` never called. It should also check that the list request passed in is the one that reaches `getDeviceList`, and that the list is requested only after the operation has emitted.

@@ -4,6 +4,9 @@
  * DeviceCheckHttpConstant and returns a Single that emits one BaseResponse or an error. The host
  * and service prefix a path is joined to are set by the Retrofit instance that builds this
  * interface.
+ *
+ * The extension functions below the interface send a device operation, then fetch the device list,
+ * and emit both outcomes as one DeviceListRefresh.
  */
 package cn.com.talletia.emp.security.device.http
 
@@ -49,6 +52,8 @@
 
     /**
      * 绑定设备
+     *
+     * bindDeviceAndRefresh also delivers the device list after the binding.
      */
     @POST(DeviceCheckHttpConstant.EMP_BIND_DEVICE_EPMS)
     fun bindDevice(@Body deviceInfo: DeviceEncryptCheckRequestEPMS): Single<BaseResponse<String>>
@@ -56,6 +61,8 @@
 
     /**
      * 获取设备列表
+     *
+     * To read the list right after changing it, use one of the AndRefresh functions below.
      */
     @POST(DeviceCheckHttpConstant.EMP_GET_DEVICE_LIST_EPMS)
     fun getDeviceList(@Body deviceInfo: DeviceEncryptCheckRequestEPMS): Single<BaseResponse<List<DeviceInfoEPMS>>>
@@ -77,12 +84,69 @@
 
     /**
      * 发送解绑申请/重发申请
+     *
+     * requestUnbindDeviceAndRefresh also delivers the device list after the request.
      */
     @POST(DeviceCheckHttpConstant.EMP_UNBIND_DEVICE_EPMS)
     fun requestUnbindDevice(@Body deviceInfo: UnbindDeviceRequestEPMS): Single<BaseResponse<String>>
 
 
-    //   同意/拒绝 解绑申请
+    /**
+     * 同意/拒绝 解绑申请
+     *
+     * unbindDeviceRevokeAndRefresh also delivers the device list after the decision.
+     */
     @POST(DeviceCheckHttpConstant.EMP_UNBIND_DEVICE_REVOKE_EPMS)
     fun unbindDeviceRevoke(@Body deviceInfo: ArrayList<String>): Single<BaseResponse<ArrayList<String>>>
 }
+
+/**
+ * 设备操作结果，以及操作后重新获取的设备列表
+ *
+ * result is the answer to the operation itself. devices is set when the list request was answered;
+ * otherwise it is null and listError holds the reason.
+ */
+internal class DeviceListRefresh<T : Any>(
+    val result: BaseResponse<T>,
+    val devices: BaseResponse<List<DeviceInfoEPMS>>?,
+    val listError: Throwable?
+)
+
+/**
+ * 绑定设备并刷新设备列表
+ */
+internal fun DeviceCheckApi.bindDeviceAndRefresh(
+    deviceInfo: DeviceEncryptCheckRequestEPMS
+): Single<DeviceListRefresh<String>> =
+    bindDevice(deviceInfo).thenDeviceList(this, deviceInfo)
+
+/**
+ * 发送解绑申请/重发申请，并刷新设备列表
+ */
+internal fun DeviceCheckApi.requestUnbindDeviceAndRefresh(
+    deviceInfo: UnbindDeviceRequestEPMS,
+    listRequest: DeviceEncryptCheckRequestEPMS
+): Single<DeviceListRefresh<String>> =
+    requestUnbindDevice(deviceInfo).thenDeviceList(this, listRequest)
+
+/**
+ * 同意/拒绝 解绑申请，并刷新设备列表
+ */
+internal fun DeviceCheckApi.unbindDeviceRevokeAndRefresh(
+    deviceInfo: ArrayList<String>,
+    listRequest: DeviceEncryptCheckRequestEPMS
+): Single<DeviceListRefresh<ArrayList<String>>> =
+    unbindDeviceRevoke(deviceInfo).thenDeviceList(this, listRequest)
+
+/**
+ * Requests the list only once the operation is answered. A failed operation stays an error; a
+ * failed list request is reported in listError, so the operation's answer is not lost.
+ */
+private fun <T : Any> Single<BaseResponse<T>>.thenDeviceList(
+    api: DeviceCheckApi,
+    listRequest: DeviceEncryptCheckRequestEPMS
+): Single<DeviceListRefresh<T>> = flatMap { result ->
+    api.getDeviceList(listRequest)
+        .map { devices -> DeviceListRefresh(result, devices, null) }
+        .onErrorReturn { error -> DeviceListRefresh(result, null, error) }
+}
